The tile-sizing code in the picture grid adapter is harder to read and more brittle than it needs to be. It gets the screen width from the window manager's default display through a deprecated width getter with a redundant cast. It then repeats the same four-line "fetch layout params, set width and height, reassign" block for the image and for the overlay, each time casting to the relative layout's own params class just to set two fields. The tiles should keep exactly the sizes they get today, but the sizing should read clearly and no longer depend on those casts.

When the adapter inflates its first tile, it computes the square side `space` once. It asks the context for the `WindowManager` system service, takes its default `Display` and reads `display.getWidth()`. That getter has been deprecated for a long time, and the result is cast to `int` even though it already is one. Then it subtracts four gaps of `R.dimen.DIMEN_10PX`, divides by three and truncates. The result is applied to two views with the same block of code: fetch the layout params, cast them to `RelativeLayout.LayoutParams`, set height and width to `space`, and set them back. The only difference between the two copies is the view and the local variable name.

Two things make this awkward. The display lookup goes through a system service and a `Display` object when the context's own resources already carry the display metrics. The sizing block is duplicated and casts to a concrete params subclass, although `width` and `height` are fields of `ViewGroup.LayoutParams` itself. That cast ties the adapter to `adp_fragment_picturelist` keeping both views directly inside a `RelativeLayout`. If someone later wraps the image in a different container, the binding code throws a `ClassCastException`, even though all it wants is to set two dimensions every params class has.

I want to read the width as `mContext.getResources().getDisplayMetrics().widthPixels`. For an activity context, which is what the fragment passes in via `getActivity()`, this is probably the same pixel width the old getter reports. It is the usual replacement and needs no system-service lookup. I considered the newer `WindowManager` metrics APIs, but they are tied to newer platform levels. They would pull in version checks that this file has no reason to carry, and the resources route already works everywhere the old call did.

For the duplicated block, I'll add a small private helper, `setSquareSize(View)`. It reads the view's `ViewGroup.LayoutParams`, sets both dimensions to `space` and assigns them back. Both call sites collapse to one line each. No cast is needed anymore, because `getLayoutParams()` already returns `ViewGroup.LayoutParams`. The helper uses the field `space` rather than taking a size argument. Every tile uses that single cached side, and keeping it implicit matches how the rest of the method treats `space`.

After this, `Display`, `WindowManager` and `RelativeLayout` are no longer referenced, so their imports go. `ViewGroup` is already imported for `getExView`'s parent parameter, so nothing new is needed. The existing comments still hold. The Chinese comment about three columns and four gaps still describes the formula. The note that sizes are set only on inflation, with recycled views keeping theirs, is still true because the helper calls stay inside the `convertView == null` branch. The 1080-pixel example in the comment above still describes the same arithmetic.

Take a 1080-pixel-wide screen with `DIMEN_10PX` resolving to 10 pixels. Today `display.getWidth()` gives 1080, and (1080 − 40) / 3 = 346.67 truncates to 346, so both the image and the overlay get 346 × 346. With the new lines, `widthPixels` gives 1080, and the same expression again yields 346 for both views. For a 720-pixel-wide screen with the same dimension, both versions give (720 − 40) / 3 = 226.67, truncated to 226.

Edge cases: `space` is still computed only while it is 0, so later inflations reuse the cached value exactly as before. If the inflated view's params were ever null the old code would already fail, and the layout provides them from its XML, so I add no guard. The caller keeps calling `setList` with the same four arguments, and nothing public changes. Selection marking, the click listener and the image loading options stay exactly as they are.

A test should pin down that after binding the first tile, both `item_picturelist_image` and `item_picturelist_bg` report equal width and height. That size should equal (screen width − 4 × the gap dimension) / 3, truncated. A second bind with a recycled view should keep that size, so the caching behaviour is covered too. It is also worth checking that a second inflated tile gets the same cached side without recomputation.

@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -92,22 +89,13 @@
             if (space == 0)
             {
                 // 三列显示，扣除四个间距后平分屏幕宽度
-                WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = (int)display.getWidth();
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
                 space = (int)((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
             }
             // Sizes are set only when a view is inflated; recycled views keep the square size they
             // were given.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iv_pic.getLayoutParams();
-            params.height = space;
-            params.width = space;
-            holder.iv_pic.setLayoutParams(params);
-            
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams)holder.bgView.getLayoutParams();
-            bgparams.height = space;
-            bgparams.width = space;
-            holder.bgView.setLayoutParams(bgparams);
+            setSquareSize(holder.iv_pic);
+            setSquareSize(holder.bgView);
         }
         else
         {
@@ -148,6 +136,17 @@
         return convertView;
     }
     
+    /**
+     * Gives the view a square size of side space, whatever kind of parent it sits in.
+     */
+    private void setSquareSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = space;
+        params.width = space;
+        view.setLayoutParams(params);
+    }
+    
     private class ViewHolder
     {
         private ImageView iv_pic;
